When the type-101 save-money banner is bound again on the same view, parts of the previous card can survive. Red-envelope slots that the new data does not fill keep their old amounts and dates, and the help click area still opens the earlier dialog when the new card has none. A null envelope also stops every later one from appearing. Each bind should show only what the current card contains, with valid envelopes after a null one still displayed. The enabled and disabled styling should stop being maintained as two copies, with their appearance unchanged.

The type-101 binding writes into views that outlive a single call. SaveMoneyCardBannerView creates a new Type101CardBinder and passes itself as the target, so the binder is fresh on each call while the view behind it may not be. Whatever a bind does not set is inherited from the previous bind. I therefore want every bind to decide the state of every slot and click area, whether or not the new data uses it.

The red envelopes are the clearest gap. bindRedEnvelopes takes the first three entries and loops over that list, so a slot is touched only if the list has an entry at its index. The loop contains View.VISIBLE but never sets a slot to anything else. A slot that was shown once therefore stays shown when a later card has fewer envelopes.

The same loop has a second problem. When an entry is null, the else branch executes return, and because forEachIndexed is inline, that return leaves bindRedEnvelopes altogether. One null entry hides the valid entries behind it on a fresh view, and on a reused view it leaves their slots with old content.

Suppose a view is first bound with envelopes worth 12, 8 and 5, and then with a single envelope worth 20. Under the present lines, the second bind rewrites slot 1 and ends, so slots 2 and 3 still show the amounts 8 and 5 with their old dates. Under the new lines, slot 1 shows 20 and slots 2 and 3 become View.GONE. The user no longer sees money that the current card does not offer.

Now take the list [a, null, c] on a fresh view. Today a goes into slot 1, the null triggers the return, and c is never shown. With the new code, the nulls are dropped first, so a fills slot 1 and c fills slot 2, while slot 3 is hidden. I move c up instead of leaving a hole, because a null carries no information about a position and a gap between two envelopes would look like a layout fault.

The order of filterNotNull and take(3) matters. If the limit came first, [null, a, b, c] would yield only a and b, although three valid envelopes exist and there are three slots. Filtering first gives a, b and c. A list without nulls and with at most three entries fills the same slots with the same text as today, and a longer list without nulls is still cut after its third entry.

The fix inverts the loop, so that it walks the three slots and looks up each envelope with getOrNull. The alternative is to hide all three slots first and then run the old loop with a skip instead of the return. That needs two passes over the slots, and the rule that an empty slot is hidden would stand apart from the rule that fills it. With the inverted loop, each slot gets exactly one decision. I use View.GONE because the header, the label and the price in this binding are hidden that way too. The amount and date views are probably children of their slot, so hiding the slot should hide them, but that has to be checked in the layout.

The help area has the same kind of leak. With a non-null helpDialog, both type101MoreIc and type101MoreIcSpace receive click listeners that capture that dialog and initVO. With a null helpDialog, only the icon is set to View.GONE. The space keeps its listener, so a tap on it after a rebind opens the dialog of the previous card, even though no icon is shown.

Clearing the listener on the space is not quite enough. On Android, setOnClickListener makes a view clickable, including when it is given null, so the space would go on swallowing taps without doing anything. I therefore set isClickable to false after clearing the listener, and that order is necessary. The icon needs no such treatment, since a view that is GONE receives no touches and the next non-null helpDialog replaces its listener.

The other half of the work is the duplicated styling. Both branches contain the same header decision, the same promo label code and the same price code, and they differ only in the icon URL, two colors for accent and title, and the label drawable. A fix to one copy can easily miss the other, which is a poor basis for the rule that each bind sets everything. I move the shared steps into two private functions, bindHeader and bindLabels, and let each branch pass its own resources.

I considered collapsing the whole if/else into one path driven by bannerVO.enable. I decide against it, because the disabled branch also calls presenter.resetEconomicalCardCheckedState() and rewrites the tip items, and those steps belong to that state alone. Calling the two functions inside each branch also keeps the reset after the header and label styling, as it is now. That matters if the presenter reacts to the reset by refreshing something, which I would have to check before moving it.

The bindRedEnvelopes call is different, because it is the last statement of both branches with identical arguments. It can move directly below the if/else without changing its order relative to anything else, and it still runs before the title text is built. The function keeps its name, its parameters and its internal visibility, so any other caller in the module still compiles, though it too would get the new handling of nulls and empty slots.

In bindHeader, the URL parameter is a String? and the check becomes isNullOrEmpty, which gives the same answer as TextUtils.isEmpty for null, empty and non-empty values. The benefit is that Kotlin then treats the URL as non-null when it reaches loadBanner. An enabled card still uses iconUrl only, and a disabled card still uses disableIconUrl only. In bindLabels, an empty cardPromDesc still hides only the label and an empty cardPrice hides only the price. The comment on bindRedEnvelopes has to change as well, since it describes the early return and the slots that are never hidden.

Tests should bind one view twice, because a single bind cannot reveal most of these faults. They should go from three envelopes to one and to none, and check that the unused slots are GONE, then go back to three and check that all are visible again. Separate cases should cover [a, null, c] and [null, a, b, c]. For the help area, a bind with a dialog followed by one without should leave type101MoreIcSpace without a listener and not clickable, and a third bind with a dialog should make it work again. Finally, one enabled and one disabled card should pin the colors, the label drawable and the chosen icon URL, so that the shared functions cannot mix them up.

@@ -61,32 +61,8 @@
             }
 
             //标签
-            if (!TextUtils.isEmpty(initVO.bannerVO.iconUrl)) {
-                // The overlapped flag and the header follow the icon URL. A non-empty URL loads
-                // the image and overlaps; an empty one hides the header and does not overlap.
-                target.setOverlapped(true)
-                binding.monthSaveMoneyCardHeader.visibility = View.VISIBLE
-                target.loadBanner(initVO.bannerVO.iconUrl, binding.cardIcon)
-            } else {
-                target.setOverlapped(false)
-                binding.monthSaveMoneyCardHeader.visibility = View.GONE
-            }
-
-            // The promo label and the price are hidden separately: an empty cardPromDesc hides
-            // only the label, and an empty cardPrice list hides only the price.
-            binding.promType101.text = initVO.bannerVO.cardPromDesc
-            binding.promType101.setTextColor(ResourceUtil.getColor2(R.color.yx_red))
-            binding.promType101.background = ResourceUtil.getDrawable2(R.drawable.order_order_label_ic_bg_red)
-            binding.promType101.visibility = if (TextUtils.isEmpty(initVO.bannerVO.cardPromDesc)) View.GONE else View.VISIBLE
-
-            binding.type101Price.text = ComplexTextHelper.buildText(initVO.bannerVO.cardPrice)
-            binding.type101Price.setTextColor(ResourceUtil.getColor2(R.color.yx_red))
-            binding.type101Price.visibility = if (CollectionUtils.isEmpty(initVO.bannerVO.cardPrice)) View.GONE else View.VISIBLE
-
-            binding.titleType101.setTextColor(ResourceUtil.getColor2(R.color.yx_text_common))
-
-            //红包
-            bindRedEnvelopes(initVO, binding)
+            bindHeader(target, binding, bannerVO.iconUrl)
+            bindLabels(binding, initVO, R.color.yx_red, R.color.yx_text_common, R.drawable.order_order_label_ic_bg_red)
         } else {
             // The disabled branch makes the same layout choices as the enabled one, but uses gray
             // colors, the gray label drawable and disableIconUrl for the header.
@@ -101,26 +77,9 @@
 
 
             // Only disableIconUrl is checked here. An iconUrl on a disabled banner is not used.
-            if (!TextUtils.isEmpty(initVO.bannerVO.disableIconUrl)) {
-                target.setOverlapped(true)
-                binding.monthSaveMoneyCardHeader.visibility = View.VISIBLE
-                target.loadBanner(initVO.bannerVO.disableIconUrl, binding.cardIcon)
-            } else {
-                target.setOverlapped(false)
-                binding.monthSaveMoneyCardHeader.visibility = View.GONE
-            }
-
-
-            binding.promType101.text = initVO.bannerVO.cardPromDesc
-            binding.promType101.setTextColor(ResourceUtil.getColor2(R.color.gray_99))
-            binding.promType101.background = ResourceUtil.getDrawable2(R.drawable.order_order_label_gray_ic)
-            binding.promType101.visibility = if (TextUtils.isEmpty(initVO.bannerVO.cardPromDesc)) View.GONE else View.VISIBLE
-
-            binding.type101Price.text = ComplexTextHelper.buildText(initVO.bannerVO.cardPrice)
-            binding.type101Price.setTextColor(ResourceUtil.getColor2(R.color.gray_99))
-            binding.type101Price.visibility = if (CollectionUtils.isEmpty(initVO.bannerVO.cardPrice)) View.GONE else View.VISIBLE
-
-            binding.titleType101.setTextColor(ResourceUtil.getColor2(R.color.gray_99))
+            bindHeader(target, binding, bannerVO.disableIconUrl)
+            bindLabels(binding, initVO, R.color.gray_99, R.color.gray_99, R.drawable.order_order_label_gray_ic)
+
             // Keeps the presenter's state in step with the checkbox just forced off.
             presenter.resetEconomicalCardCheckedState()
             // Edits the VO items in place before the title is built. Each discount tip becomes
@@ -136,9 +95,10 @@
                 val vo = bannerVO.descTip[descIndex]
                 vo.type = 5
             }
-            //红包
-            bindRedEnvelopes(initVO, binding)
-        }
+        }
+
+        //红包
+        bindRedEnvelopes(initVO, binding)
         // Only discountTip is rendered in this layout, after the branch, so disabled-path edits
         // are visible.
         binding.titleType101.text = ComplexTextHelper.buildText(bannerVO.discountTip)
@@ -149,36 +109,80 @@
             binding.type101MoreIc.visibility = View.VISIBLE
             binding.type101MoreIc.setOnClickListener { onHelpIconClick(target, helpDialog, initVO, it) }
             binding.type101MoreIcSpace.setOnClickListener { onHelpSpaceClick(target, helpDialog, initVO, it) }
-        }
-        if (helpDialog == null) {
+        } else {
             binding.type101MoreIc.visibility = View.GONE
+            // A reused view may still hold the listener of an earlier bind. Setting a listener,
+            // even null, makes the view clickable, so the flag is reset afterwards.
+            binding.type101MoreIcSpace.setOnClickListener(null)
+            binding.type101MoreIcSpace.isClickable = false
         }
         // This tracking call uses the top-level initVO extra and type, not the banner's extra.
         OrderTracker.showBuySaveCard(initVO.extra, initVO.type)
+    }
+
+    /**
+     * The overlapped flag and the header follow the icon URL. A non-empty URL loads the image and
+     * overlaps; a null or empty one hides the header and does not overlap.
+     */
+    private fun bindHeader(target: SaveMoneyCardBannerView, binding: ViewSaveMoneyCardBannerBinding, iconUrl: String?) {
+        if (iconUrl.isNullOrEmpty()) {
+            target.setOverlapped(false)
+            binding.monthSaveMoneyCardHeader.visibility = View.GONE
+        } else {
+            target.setOverlapped(true)
+            binding.monthSaveMoneyCardHeader.visibility = View.VISIBLE
+            target.loadBanner(iconUrl, binding.cardIcon)
+        }
+    }
+
+    /**
+     * Fills the promo label and the price and colors the title. The last three parameters are
+     * resource ids: accentColor is used for the label and the price, titleColor for the title.
+     * The label and the price are hidden separately: an empty cardPromDesc hides only the label,
+     * and an empty cardPrice list hides only the price.
+     */
+    private fun bindLabels(
+        binding: ViewSaveMoneyCardBannerBinding,
+        initVO: EconomicalCardInitVO,
+        accentColor: Int,
+        titleColor: Int,
+        promBackground: Int
+    ) {
+        val bannerVO = initVO.bannerVO
+        binding.promType101.text = bannerVO.cardPromDesc
+        binding.promType101.setTextColor(ResourceUtil.getColor2(accentColor))
+        binding.promType101.background = ResourceUtil.getDrawable2(promBackground)
+        binding.promType101.visibility = if (TextUtils.isEmpty(bannerVO.cardPromDesc)) View.GONE else View.VISIBLE
+
+        binding.type101Price.text = ComplexTextHelper.buildText(bannerVO.cardPrice)
+        binding.type101Price.setTextColor(ResourceUtil.getColor2(accentColor))
+        binding.type101Price.visibility = if (CollectionUtils.isEmpty(bannerVO.cardPrice)) View.GONE else View.VISIBLE
+
+        binding.titleType101.setTextColor(ResourceUtil.getColor2(titleColor))
     }
 
 
     /**
      * Fills at most three red-envelope slots in list order, because take(3) limits the list. Each
      * non-null entry makes its slot visible, passes the enable flag to it, and shows the amount
-     * formatted with 0 as the fraction argument plus "元", along with the invalid date. A null
-     * entry returns from the whole method, because forEachIndexed is inline, so later entries are
-     * skipped. Example: [a, null, c] fills slot 1 only. Slots past the list are never hidden here
-     * and keep their previous visibility.
+     * formatted with 0 as the fraction argument plus "元", along with the invalid date. Null
+     * entries are dropped before the limit applies, so later entries move up. Example: [a, null, c]
+     * fills slots 1 and 2. A slot without an entry is hidden, so a rebind shows no old envelope.
      */
     internal fun bindRedEnvelopes(vo: EconomicalCardInitVO, binding: ViewSaveMoneyCardBannerBinding) {
-        val list = vo.bannerVO.redEnvelopes.take(3)
+        val list = vo.bannerVO.redEnvelopes.filterNotNull().take(3)
         val textList = arrayListOf(binding.re1, binding.re2, binding.re3)
         val valueList = arrayListOf(binding.reValue1, binding.reValue2, binding.reValue3)
         val dateList = arrayListOf(binding.reInvalidDate1, binding.reInvalidDate2, binding.reInvalidDate3)
-        list.forEachIndexed { index, it ->
-            if (it != null) {
-                textList[index].visibility = View.VISIBLE
-                textList[index].setEnabledState(vo.bannerVO.enable)
-                valueList[index].text = NumberUtil.formatDouble(it.totalPrice, 0) + "元"
-                dateList[index].text = it.invalidDate
+        textList.forEachIndexed { index, slot ->
+            val envelope = list.getOrNull(index)
+            if (envelope != null) {
+                slot.visibility = View.VISIBLE
+                slot.setEnabledState(vo.bannerVO.enable)
+                valueList[index].text = NumberUtil.formatDouble(envelope.totalPrice, 0) + "元"
+                dateList[index].text = envelope.invalidDate
             } else {
-                return
+                slot.visibility = View.GONE
             }
         }
     }
